Service methods that return an RxJava stream of Retrofit's Result do not get our error mapping. When such a call fails, the Result still holds the raw exception, such as an IOException or a JSON parsing exception, while every other stream delivers an AppError. Callers then need a second way of reading failures. A failed Result should carry the same AppError that a plain stream would signal, for Observable, Flowable, Single and Maybe. A Result that holds a response, including one with an error status, must arrive untouched, and all other return types must behave as today.

This class exists so that code above the network layer only ever handles AppError. It does that by taking the stream the stock adapter builds and attaching onErrorResumeNext to it, so whatever throwable arrives on the error channel is replaced by the outcome of mapError. That covers every return type where a failure travels as an error signal, which is the usual case.

Retrofit's Result is the exception. When a method is declared as Single<Result<Reminder>>, the stock adapter does not signal an error for a failed call. It builds a Result around the throwable and emits it as a normal item. The onErrorResumeNext in adapt has nothing to react to, and the current comment there says plainly that values pass through unchanged. The raw exception therefore reaches the caller inside the item.

Take a dropped connection that surfaces as a SocketTimeoutException. With a return type of Single<Reminder>, the error channel carries it, mapError matches the IOException branch, and the subscriber's error handler gets a NetworkError. With Single<Result<Reminder>> under the present lines, the subscriber gets a success whose error() is the SocketTimeoutException itself. After the change that success still arrives as a success, but its error() is a NetworkError.

A second example is a body the JSON converter rejects with a JsonDataException. That is not an IOException and not an HttpException, so the mapper falls to its last branch and gives CodedError(). Today a Result stream hands over the JsonDataException; afterwards it hands over the CodedError. In both examples the shape of the stream is preserved and only the throwable held by the item differs.

The fix belongs next to the existing mapping, because mapError already holds the rules and their order. I want a small function that takes one item, asks its error(), and if there is a throwable builds a new Result around the mapped one. Result offers no way to alter an instance, so a new one through Result.error is the natural route. Reusing mapError means the two paths cannot drift apart.

I considered turning a failed Result into an error signal, which would let the existing onErrorResumeNext do all the work. That defeats the reason someone declares Result in the first place: they want the stream to survive the failure and to branch on the item. Subscribers without an error handler would start failing as well. Keeping the failure as an item is the only compatible choice.

The harder question is what to do with a Result holding a response whose status is, say, 404. There error() is null and response() gives the whole reply. I could parse its error body the way an HttpException is parsed and return a failed Result, but then the caller loses the headers and the status line they asked for, and code that reads response() would find null. I leave those items alone and say so in the comment.

Streams of Response<T> have the same character and stay out of scope for the same reason. A failure to get any reply there already travels on the error channel and is mapped, while an error status is delivered as a value by design. Only Result hides an exception inside an item, so only Result needs looking into.

The wrapper has to know whether its items are Result values. One option is to test each item at runtime with a type check on every stream, which needs no extra constructor argument. I prefer deciding once from the declared return type, since get already receives it and the answer never varies between calls. Ordinary streams then gain no additional operator at all, and the new behaviour is confined to the methods that ask for it.

Reading the declared type needs some care. Completable has no type argument, so the check must first establish that the type is a ParameterizedType and answer false otherwise. Kotlin signatures can also produce a wildcard argument, and getParameterUpperBound from the factory base class resolves that to its bound before I take the raw class. The result is compared with Result::class.java, in the same manner as the outer type comparisons.

There is a naming trap: Kotlin has its own Result, available without an import. The explicit import of Retrofit's class takes precedence over that default, so every mention of Result in this file means the Retrofit one. A method returning a stream of the Kotlin type would not match the check and would be left alone, which is right, because the stock adapter gives that type no special meaning.

Inside adapt, the four branches that carry items currently cast to a stream of R. For a Result method that is not quite honest, since R is the type of the body while the items are wrappers around it. Casting to a stream of Any describes both cases, and the cast is unchecked at runtime either way. The mapping step goes ahead of onErrorResumeNext, so a throwable raised in it would still end up as an AppError. Completable emits nothing and keeps its branch as it is. Several comments stop being true and need mending: the one in get that leaves the type argument entirely to the stock adapter, and the one on adapt about values.

Callers who use Result will notice one difference. A check such as error() is IOException probably no longer matches once the item holds a NetworkError, and the original exception is not passed to NetworkError() as an argument. That is exactly what plain streams do now, and it is the point of the request, but service interfaces that return Result should be checked for such tests. Construction is unaffected: the network module calls create(json) and the services class takes the factory as a parameter, and neither signature moves.

Tests should pin down the item, not just the absence of a crash. For each of Observable, Flowable, Single and Maybe, a Result method against a connection that fails should emit one item whose error() is a NetworkError, with no error signal. A body rejected with a JsonDataException should give a CodedError in the same position. A 200 and a 404 should both come through with error() null and the response intact. Finally, a plain Single and a Completable should still signal their AppError, which guards the paths that are meant to stay put.

@@ -1,7 +1,9 @@
 /*
  * Plugs into Retrofit as a call-adapter factory: for each RxJava return type it delegates to the
  * stock RxJava2 adapter, then routes the stream's error signal through a mapper that turns
- * exceptions into AppError values. SSL peer failures are checked first, then other I/O failures,
+ * exceptions into AppError values. A stream of Retrofit Result items delivers a failed call as an
+ * ordinary item and not as an error signal, so there the exception held by the item goes through
+ * the same mapper. SSL peer failures are checked first, then other I/O failures,
  * then HTTP errors, and anything else becomes a plain CodedError. For HTTP errors the error body
  * is tried as a FHIR outcome, then as a platform error model, and failing both only the status
  * code is kept. The Moshi instance passed in supplies both JSON adapters, which are built lazily.
@@ -30,8 +32,10 @@
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import javax.net.ssl.SSLPeerUnverifiedException
 import timber.log.Timber
@@ -69,8 +73,9 @@
         returnType: Type,
         annotations: Array<Annotation>,
         retrofit: Retrofit): CallAdapter<*, *>? {
-        // Only the outer type is checked here; for example, Single<Reminder> gives Single, and the
-        // type argument is left to the stock adapter.
+        // Only the outer type decides whether this factory applies; for example, Single<Reminder>
+        // gives Single. The type argument is left to the stock adapter, apart from the check for
+        // Result items further down.
         val rawType = getRawType(returnType)
         // Non-Rx return types get null, which lets Retrofit try the next registered adapter
         // factory.
@@ -82,48 +87,82 @@
             RxCallAdapterWrapper(
                 rawType,
                 requireNotNull(schedulerHolderLazy.get(
-                    returnType, annotations, retrofit)))
+                    returnType, annotations, retrofit)),
+                carriesResult(returnType))
         } else null
+    }
+
+    /**
+     * Tells whether the items of the given stream type are Retrofit [Result] values, as in
+     * `Single<Result<Reminder>>`.
+     */
+    private fun carriesResult(returnType: Type): Boolean {
+        // Completable has no type argument, so it can never carry a Result.
+        if (returnType !is ParameterizedType) return false
+
+        // The upper bound resolves a wildcard argument, e.g. Observable<? extends Result<...>>.
+        val itemType = getParameterUpperBound(0, returnType)
+        return getRawType(itemType) == Result::class.java
     }
 
     /**
      * A wrapper around a retrofit call adapter for a specific RxJava type,
      * catches errors from the wrapped `Observable`, `Flowable`, `Single`, `Maybe` or `Completable`
      * and replaces them with the equivalent `error({AppError})`
+     *
+     * If the stream carries [Result] items, the exception inside a failed item is replaced by the
+     * equivalent AppError as well, and the item stays an item.
      */
     private inner class RxCallAdapterWrapper<R>(
         private val rawType: Class<*>,
-        private val wrapped: CallAdapter<R, *>
+        private val wrapped: CallAdapter<R, *>,
+        private val carriesResult: Boolean
     ): CallAdapter<R, Any> {
 
         override fun responseType() = wrapped.responseType()
 
         /**
          * Each branch casts the stock adapter's output to the Rx type matched in get, which is the
-         * type that adapter builds. Values pass through unchanged, and only the error is swapped
-         * for the mapped AppError.
+         * type that adapter builds. An error signal is swapped for the mapped AppError. Values pass
+         * through unchanged, except that a failed Result is replaced by one holding the mapped
+         * AppError; only streams declared with Result items get that extra step.
+         *
+         * The items are cast to Any because R is the body type, which is not the item type when
+         * the body comes wrapped in a Result.
          */
         override fun adapt(call: Call<R>): Any = when (rawType) {
 
-            Observable::class.java -> (wrapped.adapt(call) as Observable<R>)
-                .onErrorResumeNext { exception: Throwable ->
+            Observable::class.java -> {
+                val stream = wrapped.adapt(call) as Observable<Any>
+                val items = if (carriesResult) stream.map { mapResult(it) } else stream
+                items.onErrorResumeNext { exception: Throwable ->
                     return@onErrorResumeNext Observable.error(mapError(exception))
                 }
-
-            Flowable::class.java -> (wrapped.adapt(call) as Flowable<R>)
-                .onErrorResumeNext { exception: Throwable ->
+            }
+
+            Flowable::class.java -> {
+                val stream = wrapped.adapt(call) as Flowable<Any>
+                val items = if (carriesResult) stream.map { mapResult(it) } else stream
+                items.onErrorResumeNext { exception: Throwable ->
                     return@onErrorResumeNext Flowable.error(mapError(exception))
                 }
-
-            Single::class.java -> (wrapped.adapt(call) as Single<R>)
-                .onErrorResumeNext { exception: Throwable ->
+            }
+
+            Single::class.java -> {
+                val stream = wrapped.adapt(call) as Single<Any>
+                val items = if (carriesResult) stream.map { mapResult(it) } else stream
+                items.onErrorResumeNext { exception: Throwable ->
                     return@onErrorResumeNext Single.error(mapError(exception))
                 }
-
-            Maybe::class.java -> (wrapped.adapt(call) as Maybe<R>)
-                .onErrorResumeNext { exception: Throwable ->
+            }
+
+            Maybe::class.java -> {
+                val stream = wrapped.adapt(call) as Maybe<Any>
+                val items = if (carriesResult) stream.map { mapResult(it) } else stream
+                items.onErrorResumeNext { exception: Throwable ->
                     return@onErrorResumeNext Maybe.error(mapError(exception))
                 }
+            }
 
             Completable::class.java -> (wrapped.adapt(call) as Completable)
                 .onErrorResumeNext { exception: Throwable ->
@@ -162,6 +201,19 @@
 
                 else -> CodedError()
             }
+        }
+
+        /**
+         * Maps the exception held by a failed [Result] to AppError, by the same rules as an error
+         * signal. The failure stays an item, so the stream still ends normally.
+         *
+         * A Result that holds a response is returned as it is, even for a status such as 404: the
+         * caller asked for the whole response and reads the code and the error body from it.
+         */
+        private fun mapResult(item: Any): Any {
+            // error() is null when the Result holds a response.
+            val failure = (item as Result<*>).error() ?: return item
+            return Result.error<Any>(mapError(failure))
         }
 
         /**
